Every visit to the mine shaft replays the whole intro: the ladder climb, the lamp sweep, the torch walk, the cave brightening and the walk to the rock. That takes many seconds before mining is possible. Players who have already mined should be able to tap to skip straight to a lit, mineable cave. First-time players should still see the full intro.

Today the intro is driven entirely by tweens and countdowns. moveDownLadder leads to startSearchLight, which leads to moveToTorchlight. That starts increaseAmbientT, which eventually sets caveLit. The rising ambientLight then starts the walk to (332,332), and onMoyAtRock is what finally sets canMine. In update(), a justTouched tap is only checked against the exit circle and, when canMine is true, against the rock and, once it is in position, the mini pet. So during the intro every tap except exit is ignored, and there is no way to shorten the wait.

I want a tap-to-skip that only applies once tutorialCompleted is true. That flag is persisted and becomes true after the first successful dig, so a player who has mined before gets the shortcut. A newcomer still sees the intro and the tutorial hand. I put the check as a new branch after the exit test, so a tap on exit still leaves. Because it is an else-if ahead of the mining branch, the skipping tap itself never counts as a dig. A per-step fast-forward is another option, but it would have to reason about which tween is running. Jumping straight to the final state is simpler and uses the existing onMoyAtRock to enable mining and start the mini pet walk.

Skipping has to reproduce the end state of every step:
- Kill the tweens on posTween and lampTween. Killing by target also drops their pending callbacks, so onMoyAtRock cannot fire twice.
- Zero increaseAmbientT and playMoyWowT.
- Clear lampScanningCave.
- Set caveLit with ambientLight at 1, so updateAmbientLight neither starts another walk nor leaves the dark layer drawn.
- Set headlampLight to 0 with headLampActive false and the cone light switched off. updateHeadlight then returns early, and moveEyes falls through to random or touch-driven eye movement.
- Place the pet at (332,332), enable its shadow as the ladder step would, and loop the torch's "idle" animation.

Once canMine is true, the new branch no longer matches, so it cannot run twice.

For example, take a returning player who taps the middle of the screen while the pet is still on the ladder. Currently nothing happens and mining opens several seconds later. With the change, on that frame canMine becomes true, the pet stands at the rock and ambient is 1. On the next frame the UI starts fading in, and the mini pet starts walking after a random 1 to 3 second delay. A first-time player (tutorialCompleted false) making the same tap still gets no response, as today. A test should pin down both cases, and check that an exit tap during the intro still leaves.

@@ -215,6 +215,10 @@
 			if (exitCirc.contains(x, y)) {
 				g.playSound(a.hardPressS);
 				leave();
+			}
+			else if (!canMine && tutorialCompleted) {
+				// Players who have already mined can tap anywhere to skip the intro.
+				skipIntro();
 			}
 			else if (canMine && rockBounds.contains(x, y) && rockValue > 0) {
 				
@@ -654,6 +658,30 @@
 		
 		startMiniPetWalk();
 		g.pet.setIdle();
+	}
+
+	/**
+	 * Jumps straight to the end of the intro: the cave is lit, the headlamp is off, the torch
+	 * burns and the pet stands at the rock ready to mine.
+	 */
+	private void skipIntro(){
+		m.tweenManager.killTarget(posTween);
+		m.tweenManager.killTarget(lampTween);
+
+		increaseAmbientT = 0;
+		playMoyWowT = 0;
+		lampScanningCave = false;
+		caveLit = true;
+		ambientLight = 1;
+		headlampLight = 0;
+		headLampActive = false;
+		coneLight.setActive(false);
+
+		posTween.set(332, 332);
+		g.pet.setShadowActive(true);
+		torch.setAnimation("idle", true);
+
+		onMoyAtRock();
 	}
 
 	@Override
